The recharge-detail list crashes whenever a page state arrives without a total page count: the unboxing of totalPage throws, and that exception probably ends the collection, so later pages never show either. A missing total should mean "unknown", not "fatal". Such pages should still show their rows, replacing the list on page 1 and appending after that. The end of the list should be signalled once a page comes back with no rows. States that do carry a total, including the -1 value that skips the update, must behave exactly as they do now.

Today the non-zero index branch of emit reads rechargeDetailPageUIState.totalPage into an Integer and immediately calls intValue() on it to compare against -1. The comment above that check already admits that a null totalPage throws there. The -1 sentinel is handled on purpose and skips the whole update. A null, though, is not handled at all: a state that carries rows but no total count stops the collector with a NullPointerException before any row reaches contentAdapter. The caller that builds this collector with index 1 hands it to collect, so the exception goes back through collect. That probably cancels the coroutine collecting the page flow, and every later page is lost too.

The cause is that the branch treats totalPage as always present and uses it for two things: the -1 skip and the end-of-list flag given to concatAdapterWrapper. Only the second of these truly needs a number. Showing the rows depends on the total only through the -1 skip. The page-1 replace versus append decision depends only on pageNo.

I want a missing total to mean "unknown". Rows are shown the usual way. For the end flag I need another signal, and the only one on hand is the page itself: if a page comes back with no rows, there is nothing more to ask for, so the last page is reached. A null detailList counts as no rows for this purpose. It still goes to submitList or addAll just as it does now, because I don't want to change what the adapter receives.

I could wrap the whole default branch in a null check and quietly skip, as -1 does. That would stop the crash but would drop real rows on the floor and leave the load-more footer waiting forever. The fix would look like a guard while still being broken. Deriving the end from an empty page instead keeps paging usable. The branch is already long, so I am also moving the page handling out of the switch into its own method. The end-of-list decision goes into a small static helper that takes pageNo, the total and the list. That keeps emit as a plain dispatch on index and puts both end rules next to each other, where the comment can explain them together. Case 0 and the scrollLoader path stay untouched.

Some examples. With pageNo 2, totalPage null and twenty rows, the present lines throw at intValue(). The new lines append the twenty rows and report false for the end flag. With pageNo 3, totalPage null and an empty list, the present lines throw. The new lines call addAll with the empty list and report true, so the footer can show that everything is loaded. With pageNo 3 and totalPage 3, both versions report true. With pageNo 2 and totalPage 3, both report false. A totalPage of -1 still returns before touching contentAdapter or concatAdapterWrapper. The first LoadResult argument stays false in every case.

For edge cases: page 1 with a null total and no rows still submits the empty list, which clears old rows on a reload, and reports the end right away. That is what a list with no recharge records should do. A page with a known total ignores the row count completely, so a short last page with a known total behaves as before. I read totalPage once into a local and reuse it for both the skip and the end rule. The present code reads the field twice, but for a state object that does not change between the two reads, the result is the same.

Nothing outside this class needs to change. The constructor signature, the public index and fragment fields, and the per-index behaviour that the two collecting call sites rely on stay as they are. Only the previously crashing null case now does something. The header comment at the top of the class gains a sentence about the unknown-total rule. The inline comment that promised a throw on null is rewritten, since it would become false.

A test should pin down five cases. A null total with rows appends them and reports false. A null total with an empty list reports true. A null total with a null list reports true and still forwards the list. A total of -1 leaves both the adapter and the callback untouched. A known total keeps the pageNo >= totalPage rule at its boundary, with pageNo equal to totalPage giving true and one less giving false.

@@ -2,7 +2,9 @@
  * Applies recharge-detail updates to the fragment, with the behavior fixed by index. Index 0
  * passes each PageLoadUIState to the scrollLoader through ResultUtils.applyLoadState. Any other
  * index takes a RechargeDetailPageUIState, puts its page of rows into contentAdapter, then tells
- * concatAdapterWrapper whether the last page has been reached.
+ * concatAdapterWrapper whether the last page has been reached. When the state carries no
+ * totalPage, the total is treated as unknown and the last page is the first one that comes
+ * back without rows.
  */
 package app.mine;
 
@@ -41,31 +43,42 @@
                 }
                 return Unit.INSTANCE;
             default:
-                RechargeDetailPageUIState rechargeDetailPageUIState = (RechargeDetailPageUIState) obj;
-                Integer num = rechargeDetailPageUIState.totalPage;
-                Unit unit = Unit.INSTANCE;
-                // A totalPage of -1 skips the whole update, so neither the list nor the load
-                // result changes. A null totalPage throws when it is unboxed here.
-                if (num.intValue() != -1) {
-                    RechargeDetailFragment rechargeDetailFragment2 = this.fragment;
-                    List list = rechargeDetailPageUIState.detailList;
-                    int i = rechargeDetailPageUIState.pageNo;
-                    // Page 1 replaces the list, so old rows are dropped on a reload; every later
-                    // page is appended to what is already shown.
-                    if (i == 1) {
-                        rechargeDetailFragment2.contentAdapter.submitList(list);
-                    } else {
-                        rechargeDetailFragment2.contentAdapter.addAll(list);
-                    }
-                    ResultCallback resultCallback = rechargeDetailFragment2.concatAdapterWrapper;
-                    if (resultCallback != null) {
-                        // The second LoadResult argument becomes true once pageNo reaches
-                        // totalPage: pageNo 3 with totalPage 3 gives true, and pageNo 2 gives
-                        // false. The first argument is always false here.
-                        resultCallback.setLoadResult(new LoadResult(false, i >= rechargeDetailPageUIState.totalPage.intValue()));
-                    }
-                }
-                return unit;
+                applyPage((RechargeDetailPageUIState) obj);
+                return Unit.INSTANCE;
         }
     }
+
+    private void applyPage(RechargeDetailPageUIState rechargeDetailPageUIState) {
+        Integer num = rechargeDetailPageUIState.totalPage;
+        // A totalPage of -1 skips the whole update, so neither the list nor the load
+        // result changes. A null totalPage means the total is unknown; the rows are still shown.
+        if (num != null && num.intValue() == -1) {
+            return;
+        }
+        RechargeDetailFragment rechargeDetailFragment2 = this.fragment;
+        List list = rechargeDetailPageUIState.detailList;
+        int i = rechargeDetailPageUIState.pageNo;
+        // Page 1 replaces the list, so old rows are dropped on a reload; every later
+        // page is appended to what is already shown.
+        if (i == 1) {
+            rechargeDetailFragment2.contentAdapter.submitList(list);
+        } else {
+            rechargeDetailFragment2.contentAdapter.addAll(list);
+        }
+        ResultCallback resultCallback = rechargeDetailFragment2.concatAdapterWrapper;
+        if (resultCallback != null) {
+            // The first LoadResult argument is always false here.
+            resultCallback.setLoadResult(new LoadResult(false, isLastPage(i, num, list)));
+        }
+    }
+
+    private static boolean isLastPage(int pageNo, Integer totalPage, List list) {
+        // With a known totalPage, the last page is reached once pageNo reaches it: pageNo 3
+        // with totalPage 3 gives true, and pageNo 2 gives false. Without one, an empty or
+        // missing page of rows marks the end, since there is nothing more to ask for.
+        if (totalPage != null) {
+            return pageNo >= totalPage.intValue();
+        }
+        return list == null || list.isEmpty();
+    }
 }
